The recommended-city header in the product list lands on whichever row with a city happens to be drawn first, so a list that opens part-way down shows it mid-list. Once it has appeared, a new set of products shown through the same adapter never gets it. At most one row should carry the header: always the topmost product with a usable recommended city, whatever the drawing order.

The header decision currently rests on `isFirst`, a boolean on the adapter that starts true and is cleared by the first row that takes the header. That row's product is also marked through `setShowRecommendTitle(true)`, so binding it again keeps the header. This only works if rows are bound from the top down and the adapter serves one set of data. RecyclerView promises neither: it binds whatever is on screen, and `isFirst` is never set back to true in this logic.

Take three products whose cities are empty, "Beijing" and "Shanghai", with the list opening at the third. Today position 2 is bound first, passes the city check while `isFirst` is true, and gets the header. Scrolling up to position 1 then finds `isFirst` false and an unmarked product, so "Beijing" gets nothing. With the new rule, position 2 sees a usable city at position 1 and declines, and position 1 finds none before it and takes the header. The second failure is simpler: give the same adapter fresh, unmarked products after a header has been shown, and today every one is refused. Under the new rule the first of them with a city qualifies.

I could reset `isFirst` whenever the data changes, but that cures only the second case and leaves the result tied to bind order. Deriving the answer from the list itself covers both, so `isFirst` can go. `isFirstRecommendRow` checks the row's own city first, then looks for an earlier product with one. The cost is small: a row without a city returns at once, and otherwise the scan stops at the first match, which is index 0 when every product has a city. The usable-city test stays as it is, rejecting null, empty and the literal "null", but moves into `hasRecommendCity` because it now applies to earlier rows as well.

The mark on the product needs care. If I kept it as an alternative way to qualify, a product marked earlier and then moved down the list would keep its header while the new topmost one also gained one. So I write the computed answer to the mark on every bind and no longer read it here. That overrides a mark set by anything else; probably only this adapter sets it, but that still has to be checked. Another limit is that if a product with a city is inserted above the current header row, that old row has to be bound again before its header disappears. A full refresh does that.

A test should bind position 2 before position 1 in the example and expect the header only at position 1, then swap in new products on the same adapter and expect it on the first with a city. It should also cover a list where every city is empty or "null", which shows no header, and a repeated bind of the header row, which keeps it. The file's opening comment describes the dependence on bind order, so it has to change too.

@@ -5,9 +5,9 @@
  * hosting TabLayoutActivity, a recommended-city header, title badges and sub-title, label chips,
  * departure dates and city, image, corner mark, sales figures, an itinerary summary and a
  * popularity icon. The label chips share one running character count, and later label groups stop
- * adding once that count reaches 16. The isFirst flag lives on the adapter, not the item, so which
- * row gets the recommended-city header depends on the order rows are bound. Row taps are forwarded
- * to the IRecyclerOnItemClick callback.
+ * adding once that count reaches 16. The recommended-city header belongs to the topmost product with
+ * a usable city, worked out from the list and not from the order rows are bound. Row taps are
+ * forwarded to the IRecyclerOnItemClick callback.
  */
 package com.cynerix.android.view.product.productlist.searchlist;
 
@@ -63,10 +63,29 @@
      * it without a null check.
      */
     private IRecyclerOnItemClick iRecyclerOnItemClick;
-    //开关
-    private boolean isFirst = true;
 
     public TongyongAdapter() {
+    }
+
+    /**
+     * True only for the topmost product with a usable recommended city, so the header does not
+     * depend on which row happens to be bound first.
+     */
+    private boolean isFirstRecommendRow(int position) {
+        if (!hasRecommendCity(ProductList.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (hasRecommendCity(ProductList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasRecommendCity(ProductView productView) {
+        String recommendCityName = productView.getRecommendCityName();
+        return !TextUtils.isEmpty(recommendCityName) && !recommendCityName.equals("null");
     }
 
     /**
@@ -266,14 +285,11 @@
             holder.llAirCustomize.setVisibility(View.GONE);
         }
 
-        String recommendCityName = productView.getRecommendCityName();
-        // Because && binds tighter than ||, this reads (city non-empty and not the literal "null"
-        // and isFirst) or the item already flagged. The first item bound with a usable city gets
-        // the header, clears isFirst and is flagged, so re-binding that same item keeps its header
-        // while later items never get it.
-        if (!TextUtils.isEmpty(recommendCityName) && !recommendCityName.equals("null") && isFirst || productView.isShowRecommendTitle()) {
-            isFirst = false;
-            productView.setShowRecommendTitle(true);
+        // The item's flag is rewritten on every bind, so one left from an earlier position cannot
+        // produce a second header.
+        boolean showRecommendTitle = isFirstRecommendRow(position);
+        productView.setShowRecommendTitle(showRecommendTitle);
+        if (showRecommendTitle) {
             holder.vTagTop.setVisibility(View.GONE);
             holder.llRecommendCity.setVisibility(View.VISIBLE);
             holder.tvRecommendCity.setText("推荐" + productView.getRecommendCityName() + "出发的产品");
